The curio jump moves (double jump, dash and the blast hold) only work for players in survival mode. Adventure mode is the usual mode for maps and minigames, and players there move under the same rules as in survival, yet pressing the jump key with the curios equipped does nothing at all. Adventure players should get the same three moves under the same curio and capability conditions. Creative and spectator players should still get none of them, because they can already fly.

The whole body of `execute` sits inside one gate. It is an anonymous helper whose `checkGamemode` returns true only when the entity is a player in survival mode. On the server it compares `_serverPlayer.f_8941_.m_9290_()` with `GameType.SURVIVAL`. On the client it looks up the player's entry through `Minecraft.m_91087_().m_91403_().m_104949_` by profile id, null-checks it, and compares `m_105325_()` with `GameType.SURVIVAL`. Any other entity yields false. The double jump, the dash and the `JumpHeld` flag all sit behind that single condition, so an adventure player is turned away before any curio is even checked.

The cause is simply that both comparisons name one mode. Nothing in the moves depends on survival as such. They read the curio slots and the `MoobileModVariables` capability, which an adventure player has just as much. Excluding creative makes sense, since a creative player can fly and an extra boost there is only noise. Excluding spectator makes sense for the same reason. Adventure is left out only because of how the checks are written.

I want one place that says which modes allow the moves, not two separate comparisons that can drift apart. I will add a small private static method on the class, `allowsJumpMoves(GameType)`, that returns true for `SURVIVAL` or `ADVENTURE`. The server and client branches of the helper then pass their game mode to it. The anonymous class sits inside a static method, so it can call a static method of the enclosing class directly. `GameType` is already imported, so no new import is needed. I keep the anonymous helper and its `checkGamemode` name, and I keep the client null check. Only the comparison changes.

One alternative is to flip the test to "not creative and not spectator". That reads shorter, but it would quietly admit any further game type. Naming the two allowed modes is clearer and matches how the current check names one. Another alternative is to repeat `|| == GameType.ADVENTURE` inline in both branches. That works, but it doubles the rule, and the client branch already spans two lines with a long lookup chain.

The client branch has an edge case. When `m_104949_` returns null, the first operand of the `&&` is false, so the helper never looks up the mode and the result is false, as it is today. A server player never reaches the client branch because the `instanceof ServerPlayer` test comes first. Non-player entities still fall through to `return false`. Everything below the gate, including the ground and water tests, the curio lookups, the 0.6 upward speed, the 1.2 dash multiplier and the 60-tick cooldown, stays as it is.

Two comments become wrong and need mending. The header comment says the moves apply to a player in survival mode, and it also describes the tick procedure. The comment above the gate says the helper returns true only for players in survival mode. I will rewrite both to say survival or adventure. I will also state in the header that creative and spectator players get none of the moves, so the exclusion reads as deliberate.

As an example, take an adventure player in the air, out of water, wearing the double-jump curio with `JumpDoubleNumber` at 1. Today the gate returns false and nothing happens: the velocity is unchanged and the charge stays at 1. With the new lines the gate passes, the vertical speed becomes 0.6 and the charge drops to 0. A creative player in the same state gets false from the gate both before and after the change, so nothing happens.

The companion tick procedure refills the charge, counts the cooldown down and acts on `JumpHeld`. It probably has its own game-mode gate of the same shape. If it does, an adventure player's charge would never refill after the first double jump and the cooldown would never count down, so that gate still has to be checked and widened the same way for the feature to be whole. The caller in the message handler only passes the entity and needs no change.

A test should pin down four things. `allowsJumpMoves` returns true for `SURVIVAL` and `ADVENTURE` and false for `CREATIVE` and `SPECTATOR`. An adventure server player in the air with the double-jump curio and one charge ends with vertical speed 0.6 and zero charges. A creative player in the same setup keeps its velocity and its charge. The client path still returns false when the player entry is missing.

@@ -1,10 +1,11 @@
 /*
- * Applies jump moves to a player in survival mode, each gated by an equipped curio and by values
- * in the MoobileModVariables player capability. In the air it may spend a JumpDoubleNumber charge
- * for an upward boost, or dash and start a 60-tick JumpCoolDown when JumpSkillNumber is 2. With
- * JumpSkillNumber 3 it sets JumpHeld. Reads fall back to a fresh PlayerVariables, and writes go
- * through ifPresent followed by syncPlayerVariables. KeyJumpTickProcedure refills the charge,
- * counts the cooldown down and acts on JumpHeld.
+ * Applies jump moves to a player in survival or adventure mode, each gated by an equipped curio
+ * and by values in the MoobileModVariables player capability. Creative and spectator players get
+ * none of them. In the air it may spend a JumpDoubleNumber charge for an upward boost, or dash and
+ * start a 60-tick JumpCoolDown when JumpSkillNumber is 2. With JumpSkillNumber 3 it sets JumpHeld.
+ * Reads fall back to a fresh PlayerVariables, and writes go through ifPresent followed by
+ * syncPlayerVariables. KeyJumpTickProcedure refills the charge, counts the cooldown down and acts
+ * on JumpHeld.
  */
 package net.mcreator.mobile.procedures;
 
@@ -21,19 +22,25 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class KeyJumpPressedProcedure {
+	// Survival and adventure players both move under the normal rules, so the curio moves are
+	// offered to both. Creative and spectator players can already fly and are left out.
+	private static boolean allowsJumpMoves(GameType gameType) {
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The helper returns true only for players in survival mode. On the server it reads the
-		// ServerPlayer's game mode directly. On the client it looks up the player's entry by
-		// profile id and null-checks it before comparing. Any other entity yields false.
+		// The helper returns true only for players in survival or adventure mode. On the server it
+		// reads the ServerPlayer's game mode directly. On the client it looks up the player's entry
+		// by profile id and null-checks it before comparing. Any other entity yields false.
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return allowsJumpMoves(_serverPlayer.f_8941_.m_9290_());
 				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& allowsJumpMoves(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				}
 				return false;
 			}
